A recording or a playback can only be started and stopped today. Someone interrupted while dictating has to end the file and begin another, and a listener who stops a clip loses their place. Let callers hold a running recording and carry on later in the same file, and hold a playback and carry on from the same spot. Callers should be able to tell when either is on hold, and asking at the wrong moment should be harmless. A held playback is not finished, so listeners must not be told it ended. Existing calls keep working as they do now.

Both halves of this class know only two moves. For recording, stop calls stop on the MediaRecorder, releases it and sets the field to null, so the file is closed and the next start builds a new recorder. For playback, stopRecordPlaying stops and resets the player, puts audioRecorderStatus back to DEFAULT and tells the delegate that it finished. Neither path leaves anything that could be continued.

The platform classes underneath can already do this. MediaPlayer has pause, and start on a paused player goes on from the held position. MediaRecorder has pause and resume, which keep writing to the same output. So the gap is in this wrapper: it offers no way to ask for a hold and keeps no memory that one is in force.

A caller can reach the player directly, since a test already reads mp from the shared instance, and could call pause on it. That is a poor answer, because the class would not know about it. A paused player reports isPlaying as false, which is also what an idle or completed player reports, so nobody could tell a held clip from one that has ended. The class that owns the player should own that fact.

I want four calls, a pause and a resume for each side, plus two readable flags, isRecordingPaused and isPlaybackPaused. The flags have private setters, so only this class moves them. One shared flag would be ambiguous, because the recorder and the player are separate objects and one instance can hold either of them independently of the other.

The obvious alternative for playback is a paused value in AudioRecorderStatus. I decide against it because that type lives elsewhere, and any code that branches on its values would probably need to learn the new one. Keeping audioRecorderStatus at PLAYING during a hold is also defensible in itself: the clip is still the current one and has neither completed nor been stopped. The flag adds the finer detail for anyone who asks, and the comment on it has to say so plainly, because PLAYING with no sound is otherwise surprising.

For the same reason the delegate stays silent on pause and on resume. recorderDidFinished means the end of a playback, and a screen that receives it probably resets its controls. Firing it on a hold would make the screen forget a clip that can still continue. The caller that asked for the hold already has the return value, so it needs no callback.

Each of the four calls returns a Boolean and does nothing when it does not apply. That follows the style of stop, which quietly ignores a call when there is no recorder. Pausing a recording requires a recorder that is not already held, and resuming requires one that is. Pausing a playback asks the player itself through isPlaying, which is false both when nothing runs and when the clip is already held. Resuming a playback relies on the flag, because calling start on a completed player would replay the clip from the beginning instead of refusing.

Take a clip of 60 seconds, interrupted at 20. Under the present lines the only choice is stopRecordPlaying: the player is reset, the status becomes DEFAULT, the delegate hears that playback finished, and playing the clip again starts at 0. With the new calls, pausePlaying returns true, isPlaybackPaused is true, the status is still PLAYING and the delegate hears nothing. resumePlaying then returns true and the sound goes on from about 20 seconds. A second pausePlaying during the hold returns false and leaves everything as it was.

For recording, suppose someone speaks for 10 seconds, is interrupted for 30 and then speaks for another 5. Today they either keep the 30 seconds of noise in one file of 45 seconds, or call stop and end up with two files. With a hold in between, the same file ends up at roughly 15 seconds. If they never come back and stop is called during the hold, the recorder accepts that from its paused state and the first 10 seconds are kept.

The flags are only useful if every way out of a hold clears them. For recording those are resume, stop and a new start, which releases whatever recorder an earlier start left behind. In stop I clear the flag before calling the recorder, because MediaRecorder.stop can throw when it has received no valid data, and a stale flag would then let a later resume reach a recorder that is no longer paused. In start I clear it right beside the release, so a later failure to prepare cannot leave it set.

For playback the ways out are resume, stopRecordPlaying, completion and a fresh playRecording. Completion matters because a clip can reach its end just as somebody pauses it: the listener may then run after the flag is set, and clearing it there makes the following resume return false. In playRecording I clear it before the branch on isPlaying, since both branches reset the player. If the requested file turns out to be missing, setDataSource throws after that reset and the flag already tells the truth.

A held player takes the second branch of playRecording, because isPlaying is false for it. That is fine, as reset is valid from the paused state, and it means that playing any clip during a hold starts it from the beginning, even the same one. I keep that on purpose. Callers of playRecording expect a start, and making it sometimes continue would change what the existing calls do depending on hidden state.

Two limits are worth knowing. The recorder's own pause and resume exist only from Android 7.0 on, so the minimum version of the app still has to be checked before a screen offers the recording half. The flags also belong to one instance: several screens construct their own AudioRecorder instead of using the shared one, so a hold has to be resumed through the same object that made it. The existing start and stop calls on such an object already work under that rule.

A test should pin down the refusals first: on a new instance all four calls return false and both flags stay false. With a real clip it should check that a hold keeps the status at PLAYING and makes no delegate call, that resuming continues from the held position, and that stopRecordPlaying during a hold clears the flag and notifies the delegate once. For recording it should pause, start again with another name and confirm that isRecordingPaused is false, then pause, stop, and confirm that a resume returns false. Those cases cover the places where a forgotten flag would do harm.

@@ -5,6 +5,10 @@
  * it sets audioRecorderStatus to PLAYING, and on completion or stopRecordPlaying it resets the
  * status to DEFAULT and notifies audioRecorderDelegate. start writes to fileName exactly as given,
  * while playRecording, deleteFile and replaceFile add ".mp4" to the name they receive.
+ *
+ * A recording and a playback can each be paused and resumed. The two holds are independent and
+ * belong to one instance. A paused playback keeps audioRecorderStatus at PLAYING, and the delegate
+ * is not notified of a pause or a resume.
  */
 package com.brilebex.utils
 
@@ -36,6 +40,21 @@
     var uri: String? = null
     var audioRecorderDelegate: AudioRecorderDelegate? = null
 
+    /**
+     * True from a successful pauseRecording until the recording is resumed, stopped or replaced by
+     * a new start.
+     */
+    var isRecordingPaused = false
+        private set
+
+    /**
+     * True from a successful pausePlaying until the playback is resumed, stopped, completed or
+     * replaced by another playRecording. audioRecorderStatus stays PLAYING meanwhile, because the
+     * file is still the current one.
+     */
+    var isPlaybackPaused = false
+        private set
+
     @Throws(IOException::class)
     fun start(fileName: String) {
         val fileFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/RH_AudioFile")
@@ -68,6 +87,7 @@
         // MediaRecorder requires this order: source, format, encoder, output file, then prepare
         // and start. A recorder left from an earlier start is released first.
         recorder?.release()
+        isRecordingPaused = false
         recorder = MediaRecorder()
         recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
@@ -93,6 +113,8 @@
     @Throws(IOException::class)
     fun stop() {
         if (recorder != null) {
+            // Cleared first, because MediaRecorder.stop can throw when it has no valid data.
+            isRecordingPaused = false
             recorder!!.stop()
             recorder!!.release()
             recorder = null
@@ -100,6 +122,32 @@
     }
 
     /**
+     * Holds the current recording without closing its file. Returns false and changes nothing when
+     * no recording is active or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (recorder == null || isRecordingPaused) {
+            return false
+        }
+        recorder!!.pause()
+        isRecordingPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing when no
+     * recording is paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (recorder == null || !isRecordingPaused) {
+            return false
+        }
+        recorder!!.resume()
+        isRecordingPaused = false
+        return true
+    }
+
+    /**
      * Reset returns the player to its idle state, so the next playRecording can set a new data
      * source.
      */
@@ -107,8 +155,35 @@
     fun stopRecordPlaying() {
         mp.stop()
         mp.reset()
+        isPlaybackPaused = false
         this.audioRecorderStatus = AudioRecorderStatus.DEFAULT
         audioRecorderDelegate?.recorderDidFinished()
+    }
+
+    /**
+     * Holds the current playback at its position. Returns false and changes nothing when nothing
+     * is playing, which includes a playback that is already paused.
+     */
+    fun pausePlaying(): Boolean {
+        if (!mp.isPlaying) {
+            return false
+        }
+        mp.pause()
+        isPlaybackPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused playback from the position where it was held. Returns false and changes
+     * nothing when no playback is paused, so a completed file is not started again.
+     */
+    fun resumePlaying(): Boolean {
+        if (!isPlaybackPaused) {
+            return false
+        }
+        mp.start()
+        isPlaybackPaused = false
+        return true
     }
 
     @Throws(IOException::class)
@@ -118,12 +193,15 @@
         // The listener is replaced on every call, and only the latest one receives completion
         // events.
         mp.setOnCompletionListener {
+            isPlaybackPaused = false
             this.audioRecorderStatus = AudioRecorderStatus.DEFAULT
             audioRecorderDelegate?.recorderDidFinished()
         }
 
         // setDataSource is only valid on an idle player, so both branches reset first; a player
         // that is still playing is stopped before the reset.
+        // A paused player is not playing, so it takes the second branch and its hold ends here.
+        isPlaybackPaused = false
         if (mp.isPlaying) {
             mp.stop()
             mp.reset()
